The web view client test only checks that refused image requests answer null. It never looks at what they leave on disk, so a refused response wrongly kept in the cache would pass unnoticed and could be served later as a valid image. The test should also require that refused requests store nothing, and that they are still refused once the server is gone.

The loop over the four refused paths makes one check per request: the answer is null. That covers only half of what a refusal should mean. The cache lives on disk under `ImageCache.cacheDir`, and a client could write the rejected body there, return null for that request, and then find the file the next time the same URL is asked for. The loop does request `/absente.png` twice, which would probably expose that fault for this one path, but the other paths are requested only once.

Take `/vide.png`. If the client left a file for it in the cache directory and still returned null, the present lines would pass: `assertNull` holds, and nothing looks at the directory. With the new lines the same behaviour fails at once, because the test computes the cache file for that exact URL and requires that it does not exist. `/a.png?type=text%2Fhtml` is the more interesting input, since its path matches an image that has already been stored. After the server closes, it must still give null, which shows that the entry for the plain URL is not handed out for a URL with a different query string.

The cache file name is currently worked out inline, for the one successful URL. I need the same computation for each refused URL, so I move it into a small helper, `cacheFile`, and keep the padding remark next to the format string it explains. The alternative is to count the entries in the cache directory and expect one, but that is weaker: it says nothing about which URL left a stray file, and it could break if the cache keeps temporary or bookkeeping files there. Checking by name ties each assertion to one request.

Order matters in the test body. The expectation of three entries under `AppImageCache` has to be evaluated before the refused paths are requested again, because I do not know whether a failure against a closed server is logged afresh. So the first pass and the log count stay ahead of `server.close()`, and the second pass comes after it with no claim about logging. In that second pass null is the right answer whether the client remembers the earlier failure or tries the network again and cannot connect. The only way to get something else is to serve from disk, which is exactly the fault to catch.

Since four paths now go through several assertions, I pass the path as the assertion message, so that a failure names the request responsible. The opening comment speaks of refused requests giving null, and it should also state the two stronger expectations. The existing checks on the stored bytes, the null answers and the log count all remain. Whether the client already meets the new expectations probably follows from its returning null on refusal, but that still has to be confirmed by running the test.

@@ -3,12 +3,14 @@
  * temporary folder. The first request for an image must download it, answer with its bytes and
  * store them in ImageCache.cacheDir under the hex SHA-256 of the URL. After the server is closed,
  * the same URL must still be served from disk with CORS and caching headers. Four refused requests
- * must each give null, with three entries logged under AppImageCache.
+ * must each give null and store nothing, with three entries logged under AppImageCache; they must
+ * still give null once the server is closed.
  */
 package webclient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private Host host;
 
+    private static File cacheFile(String url) throws Exception {
+        // %064x pads the digest to 64 hex digits, so a SHA-256 that starts with zero bytes still
+        // matches the cache file name.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes("UTF-8"));
+        return new File(ImageCache.cacheDir, String.format("%064x", new BigInteger(1, digest)));
+    }
+
     private WebResourceResponse request(String url) {
         // Calls the client that Robolectric recorded on host.webView directly, with a minimal GET
         // request that has no headers and is not for the main frame.
@@ -64,17 +73,22 @@
         WebResourceResponse miss = request(url);
         assertEquals("image/png", miss.getMimeType());
         assertArrayEquals(png, miss.getData().readAllBytes());
-        // %064x pads the digest to 64 hex digits, so a SHA-256 that starts with zero bytes still
-        // matches the cache file name.
-        String sha = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(url.getBytes("UTF-8"))));
-        assertArrayEquals(png, Files.readAllBytes(new File(ImageCache.cacheDir, sha).toPath()));
-        // Returning null leaves the WebView to load the URL itself.
-        for (String refused : new String[] {"/a.png?type=text%2Fhtml", "/absente.png", "/vide.png", "/absente.png"}) {
-            assertNull(request(server.url + refused));
+        assertArrayEquals(png, Files.readAllBytes(cacheFile(url).toPath()));
+        String[] refused = {"/a.png?type=text%2Fhtml", "/absente.png", "/vide.png", "/absente.png"};
+        // Returning null leaves the WebView to load the URL itself. Nothing may be stored either,
+        // or a later request would find the refused body on disk.
+        for (String path : refused) {
+            assertNull(path, request(server.url + path));
+            assertFalse(path, cacheFile(server.url + path).exists());
         }
         assertEquals(3, ShadowLog.getLogsForTag("AppImageCache").size());
-        // With the server gone, the next request can only succeed from the cached file.
+        // With the server gone, a request can only succeed from a cached file.
         server.close();
+
+        // The stored a.png must not answer for the same path with another query string.
+        for (String path : refused) {
+            assertNull(path, request(server.url + path));
+        }
 
         WebResourceResponse hit = request(url);
         assertArrayEquals(png, hit.getData().readAllBytes());
